The salotl model never moves: the animation method reads the walk position and speed, age and look angles from the render state and then throws them away, so the head ignores where the creature looks, the legs stay fixed while it walks and the forked tail hangs still. The model should come alive. The head should follow the look direction, the four legs should step in a natural alternating gait whose size follows walking speed, and the tail should sway gently at rest and more strongly while walking. The resting pose stays exactly as it is today.

Today setupAnim copies five values out of the LivingEntityRenderState into locals: limbSwing from walkAnimationPos, limbSwingAmount from walkAnimationSpeed, ageInTicks, netHeadYaw from yRot and headPitch from xRot. Its own doc comment says plainly that no part's pose is assigned, so every part keeps the pose it was given in createBodyLayer. All the joints the constructor caches (body2, body, head, the four legs, Tails, tail, Tail2, Tail3) exist only so they can be moved, and none of them ever is.

The layer is built so that animation is easy. The class comment and the inline comments explain that several pivots are tilted while a helper child carries the opposite tilt, so the boxes sit level and the pivot can still be turned as a joint. The legs are clear examples. haunchLeft is pitched -0.3491, frontLegRight and frontLegLeft are each pitched -0.1745, and haunchRight is pitched -0.3478 with a small yaw of -0.0298 and roll of -0.082. The tail pivot is pitched -0.3491. The boxes themselves sit on _r helpers under those pivots, so turning the pivot turns the whole leg or tail piece, foot plane and stick together.

The main danger in animating these joints is that the rest angles are not zero. If I wrote frontLegRight.xRot = swing, the leg would lose its -0.1745 rest tilt as soon as the model was animated, and a standing creature would look different from the one designed in createBodyLayer. If I wrote frontLegRight.xRot += swing, the angle would add up frame after frame unless something reset the pose first. My setupAnim override does not call any parent method, so I do not want to depend on a reset happening elsewhere. The sturdy approach is to give every animated angle its full value each frame as rest plus offset. When the offset is zero, that is exactly the rest pose.

To do that, the rest pitches need names. I pull the four distinct ones into private static final floats: HAUNCH_LEFT_PITCH (-0.3491F), FRONT_LEG_PITCH (-0.1745F), HAUNCH_RIGHT_PITCH (-0.3478F) and TAIL_PITCH (-0.3491F). I use the same constants in the PartPose calls in createBodyLayer, so the rest pose and the animation cannot drift apart if someone retunes a leg later. The numbers stay the same, so the baked layer is identical to today's. haunchRight keeps its literal yaw and roll because I never animate those two axes. Assigning only xRot leaves them as baked, so the hind legs keep the slight asymmetry the comment on haunchRight describes.

I leave the body pivot alone. Its -0.6981 tilt is cancelled by the +0.6981 on each body_r helper, and rocking the torso is not part of this task. The head pivot has no rest rotation at all, being placed with a plain PartPose.offset, so the look angles can go straight on. netHeadYaw and headPitch are in degrees, and ModelPart angles are radians, so both are multiplied by a DEG_TO_RAD constant of (float)Math.PI / 180.0F. I define that constant myself rather than lean on a helper constant whose presence I would have to confirm. Like the usual vanilla quadruped, I do not clamp the look angles. The render state probably already delivers a yaw relative to the body, and the head has no neck geometry that a clamp would protect.

For the legs I use a diagonal gait, the same pattern vanilla four-legged mobs use. The right front leg moves with the left hind leg, and the left front leg moves with the right hind leg in opposite phase. The stride phase is limbSwing times WALK_SPEED, set to the familiar cadence of 0.6662F. The swing is Mth.cos of that phase times LEG_SWING times limbSwingAmount. These legs are tiny: the stick is 3 units long and the foot a 2 by 2 plane. A full 1.4 amplitude would fling them flat, so I use 0.8F. frontLegRight and haunchLeft add the swing to their rest pitch, and frontLegLeft and haunchRight subtract it. Because limbSwingAmount scales the swing, a creature standing still has zero swing and its legs sit at rest.

For the tail I use the joint chain createBodyLayer already sets up. Tails holds both the single tail piece and the Tail2/Tail3 chain. Tail2 is a child of Tails and Tail3 a child of Tail2, so a yaw on Tails moves the whole rear end, and yaws on Tail2 and Tail3 add up further down the chain. I give Tails a side-to-side yaw from two parts: a slow idle sine driven by ageInTicks, and a walking cosine on the stride phase scaled by limbSwingAmount. Tail2 and Tail3 get the same two waves shifted back by TAIL_LAG and by twice TAIL_LAG, so the fork trails behind the base like a whip. Neither Tail2 nor Tail3 has a rest rotation, so their yaw is assigned directly. The tail pivot also gets a small idle lift on its pitch around TAIL_PITCH. That keeps the first tail piece from looking rigid while the fork sways.

I could drive the tail from ageInTicks alone, but then it would wag at the same rate whether the creature is sprinting or standing. Tying the larger part of the sway to the stride makes walking read clearly. The small idle part keeps a standing creature from looking frozen. I also put all the tuning numbers in named constants beside the rest pitches, not in the expressions. Balancing sway against swing is the part a maintainer will most likely want to retune, and named values make that a one-line change.

Here is a worked example. A salotl standing still has walkAnimationSpeed 0, ageInTicks 0, yRot 30 and xRot 0. Under the present lines, head.yRot stays 0 and nothing moves. Under the new lines, head.yRot is 30 × π/180 ≈ 0.5236 and head.xRot is 0. Every leg stays at its rest pitch: -0.1745 for both front legs, -0.3491 for haunchLeft and -0.3478 for haunchRight. Tails.yRot is sin(0) × 0.1 = 0. Tail2.yRot is sin(-0.6) × 0.1 ≈ -0.0565, and Tail3.yRot is sin(-1.2) × 0.1 ≈ -0.0932. tail.xRot is -0.3491 + 0 = -0.3491. So apart from the head turn and a slight curl of the fork, the pose matches today's.

A second example is a walking salotl at walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. The swing is cos(0) × 0.8 × 1 = 0.8. frontLegRight becomes -0.1745 + 0.8 = 0.6255 and haunchLeft becomes -0.3491 + 0.8 = 0.4509. frontLegLeft becomes -0.1745 - 0.8 = -0.9745 and haunchRight becomes -0.3478 - 0.8 = -1.1478. Today all four stay at rest, whatever the speed. Tails.yRot becomes 0 + cos(0) × 0.3 = 0.3. Tail2 gets sin(-0.6) × 0.1 + cos(-0.6) × 0.3 ≈ -0.0565 + 0.2476 ≈ 0.1911. Tail3 gets sin(-1.2) × 0.1 + cos(-1.2) × 0.3 ≈ -0.0932 + 0.1087 ≈ 0.0155.

There are a few edge cases. walkAnimationPos grows without bound, but it only ever goes through cos, so large values do no harm. ageInTicks likewise goes only through sin. Because every animated angle is assigned rather than increased, a frame with odd input cannot leave lasting damage; the next frame rebuilds the pose from scratch. The helper parts, including Tail3_r1 with its own -0.0436 tilt and the head_r1 and head_r2 planes, are never touched, so they keep their baked poses relative to their moving parents. One more import is needed, net.minecraft.util.Mth, for cos and sin. It comes from the game library the file already builds against.

The doc comment on setupAnim says no pose is assigned. That becomes false, so I rewrite it to describe the head, gait and tail behaviour and the rule that animated angles are set from rest each frame. The comments in createBodyLayer that quote the rest angles, such as -0.3491 for the tail and the haunchRight yaw and roll, stay true, because the constants carry the same values. LAYER_LOCATION, createBodyLayer and the public fields are unchanged, so the layer registration through ModelBulbasaurSalotl::createBodyLayer works as before.

A test should check four things. With walkAnimationSpeed 0, yRot 0 and ageInTicks 0, every leg's xRot equals its createBodyLayer value, and haunchRight keeps yaw -0.0298 and roll -0.082. With a nonzero speed, frontLegRight and haunchLeft move by the same amount in one direction while frontLegLeft and haunchRight move the opposite way. Calling setupAnim twice with the same state gives the same angles both times, which rules out build-up. A yaw of 30 degrees turns the head by about 0.5236 radians.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBulbasaurSalotl extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_bulbasaur_salotl"), "main");
@@ -33,6 +34,28 @@
 	public final ModelPart Tail2;
 	public final ModelPart Tail3;
 	public final ModelPart head;
+
+	// Rest pitches of the animated joints. createBodyLayer bakes these values and setupAnim adds
+	// its offsets to them, so a zero offset always gives back the designed pose.
+	private static final float HAUNCH_LEFT_PITCH = -0.3491F;
+	private static final float FRONT_LEG_PITCH = -0.1745F;
+	private static final float HAUNCH_RIGHT_PITCH = -0.3478F;
+	private static final float TAIL_PITCH = -0.3491F;
+
+	// Look angles in the render state are in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// Walking gait: stride cadence and how far the legs swing at full walking speed.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+
+	// Tail motion: a slow idle sway, a wider sway tied to the stride, the phase lag between
+	// successive tail segments and a small idle lift of the tail piece.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float TAIL_IDLE_LIFT = 0.05F;
 
 	/**
 	 * Each getChild name must match a name declared in createBodyLayer under that same parent.
@@ -78,12 +101,12 @@
 		// A haunch pivot tilted back by -0.3491 radians. Its helper holds a flat 0 by 2 by 2 plane
 		// for the foot and a thin 0.5 by 3 by 0.5 stick for the leg, both turned by the helper's
 		// own rotation.
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_PITCH, 0.0F, 0.0F));
 
 		PartDefinition haunchLeft_r1 = haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(23, 25).addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 20).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
 
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		// The right front leg is split across two helpers that share the rotation (0.1008,
 		// -0.1427, 0.9527) but have pivots 1 unit apart in z. The flat foot plane is
@@ -92,7 +115,7 @@
 
 		PartDefinition frontLegRight_r2 = frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(29, 19).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		// This rotation is (0.1008, 0.1427, -0.9527), the right leg's rotation with the Y and Z
 		// signs flipped. That makes it the mirror image of the right leg across the model's
@@ -102,7 +125,7 @@
 
 		// Unlike haunchLeft, this pivot also carries small yaw and roll values (-0.0298 and
 		// -0.082), so the two hind legs are not exact mirror images.
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_PITCH, -0.0298F, -0.082F));
 
 		PartDefinition haunchRight_r1 = haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(23, 25).mirror().addBox(0.503F, 1.4517F, -1.4063F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 		.texOffs(30, 20).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
@@ -111,7 +134,7 @@
 		// Tail2/Tail3 chain.
 		PartDefinition Tails = body2.addOrReplaceChild("Tails", CubeListBuilder.create(), PartPose.offset(-0.5F, 0.0F, 3.0F));
 
-		PartDefinition tail = Tails.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition tail = Tails.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, TAIL_PITCH, 0.0F, 0.0F));
 
 		// Like the body, tail is pitched -0.3491 and tail_r1 +0.3491, so this box stays level
 		// while tail can still act as a joint.
@@ -144,9 +167,12 @@
 	}
 
     /**
-     * Copies the walk position and speed, the age in ticks and the yaw and pitch from the render
-     * state into locals. No part's pose is assigned here, so every part keeps the pose set by
-     * createBodyLayer.
+     * Reads the walk position and speed, the age in ticks and the yaw and pitch from the render
+     * state and poses the joints from them. The head follows the look angles, the legs swing in a
+     * diagonal gait scaled by walking speed, and the tail chain sways from side to side with each
+     * later segment trailing the one before it. Every animated angle is assigned in full as its
+     * rest value plus an offset each frame, so nothing builds up between frames. Angles that are
+     * not animated, such as the yaw and roll of haunchRight, keep the pose set by createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState entityIn) {
@@ -155,5 +181,29 @@
 		float ageInTicks = entityIn.ageInTicks;
 		float netHeadYaw = entityIn.yRot;
 		float headPitch = entityIn.xRot;
+
+		// The head pivot has no rest rotation, so the look angles are used directly.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+
+		// Diagonal pairs move together: the right front leg with the left hind leg, and the left
+		// front leg with the right hind leg in opposite phase. A still creature has no swing.
+		float stride = limbSwing * WALK_SPEED;
+		float swing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.frontLegRight.xRot = FRONT_LEG_PITCH + swing;
+		this.haunchLeft.xRot = HAUNCH_LEFT_PITCH + swing;
+		this.frontLegLeft.xRot = FRONT_LEG_PITCH - swing;
+		this.haunchRight.xRot = HAUNCH_RIGHT_PITCH - swing;
+
+		// Tails turns the whole rear, and the yaws of Tail2 and Tail3 add on top of it, each one
+		// lagging further behind so the fork trails like a whip.
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkSway = TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tails.yRot = Mth.sin(idlePhase) * TAIL_IDLE_SWAY + Mth.cos(stride) * walkSway;
+		this.Tail2.yRot = Mth.sin(idlePhase - TAIL_LAG) * TAIL_IDLE_SWAY + Mth.cos(stride - TAIL_LAG) * walkSway;
+		this.Tail3.yRot = Mth.sin(idlePhase - 2.0F * TAIL_LAG) * TAIL_IDLE_SWAY + Mth.cos(stride - 2.0F * TAIL_LAG) * walkSway;
+
+		// The single tail piece bobs gently around its rest pitch.
+		this.tail.xRot = TAIL_PITCH + Mth.sin(idlePhase) * TAIL_IDLE_LIFT;
     }
 }
